Both lists on the log screen, the log entries and the stack-trace drawer, are laid out with a staggered grid that has a single span. That is a roundabout way to get a plain vertical list. Anyone reading the code has to work out that "staggered grid, one column" just means "list". The same two-argument construction is also repeated in two places. Both lists should use the ordinary vertical list layout, defined in one place. On-screen behaviour should not change, and subclasses that only supply their own logs should not be affected.

The fragment sets up two RecyclerViews. In initRecyclerView, rvLog gets a new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL). The first time showStackTrace gets an entry with a non-empty stack trace, rvStackTrace gets an identical manager. Both are staggered grids with one span. Nothing in the fragment uses a feature that only a staggered grid has. There are no multiple spans, no full-span items and no uneven column heights to balance. The header comment already calls the log list "single-column".

The layout, then, is only a plain vertical list, but the code says so indirectly. A reader who sees StaggeredGridLayoutManager has to check the span count to learn that the grid collapses to one column. If they look for the usual list helpers, the API works against them. On a staggered grid, findFirstVisibleItemPositions returns an array with one value per span. A linear manager has findFirstVisibleItemPosition, which returns a single int. Anyone who later wants "scroll to newest log" or "keep position when the list refreshes" would run into this. The staggered manager also has gap-handling logic that only matters when several spans can become unbalanced. With one span it does nothing useful, but it is still there.

The clear idiom is LinearLayoutManager with vertical orientation. It comes from the same support package the fragment already imports RecyclerView from, so it brings in no new dependency. I want the orientation written out rather than left to the one-argument constructor's default. The original code was explicit about VERTICAL, and an explicit orientation leaves no doubt about what the list does. So I use the three-argument form, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), where false means the list is not reversed. That matches the top-to-bottom order the staggered grid gives today.

The construction is needed in two places. Rather than repeat the three arguments, I put it in one small private factory method next to getLogs. Both call sites then read as "give this RecyclerView a vertical list layout". If the stack-trace drawer and the log list ever need different settings, the change is still obvious at each call site. The method is private on purpose. The subclasses that extend this fragment (the ad-info, game-log and network screens) only override getLogs. None of them touches layout managers, so I don't want to widen their contract. Keeping it private also leaves the protected surface exactly as it is.

I considered changing only the log list and leaving the stack-trace list as is, because that one is created lazily. That would leave the same oddity in the same file, and the two lists would look as if they were meant to differ. I also considered moving the stack-trace layout manager out of the lazy branch and into initView. That is a separate decision about when setup happens. It also isn't needed to make the idiom clearer, so the lazy creation stays as it is. The adapter and its layout manager are still built together on the first tap, and later taps still go through stAdapter.setList. The comment describing that remains true.

The import changes from StaggeredGridLayoutManager to LinearLayoutManager. After this, nothing in the file refers to the staggered class, so keeping its import would only leave a dead line. The new import goes in alphabetical order, ahead of RecyclerView in the support block. The file header says the log list is a "single-column RecyclerView". I reword that to say it is a vertical, linear list, so the description matches the layout actually used.

Now the edge cases. getContext() is already passed to the AppLogAdapter constructor just before the layout manager is built. Using it for the layout manager adds no new assumption about when the fragment is attached. showStackTrace can only run from an item click on a list that initView has already set up, so the same holds there. The guard at the top of showStackTrace does not change. A null bean, a null stack-trace array or an empty one still returns early with the drawer closed. In that case no layout manager is created at all, exactly as today.

A possible concern is the item layouts. If an adapter's view holders cast their layout params to StaggeredGridLayoutManager.LayoutParams, or call setFullSpan, they would break under a linear manager. The fragment itself does none of this. AppLogAdapter and StackTraceAdapter probably just inflate plain rows, but that still has to be checked before this goes in. Apart from that, RecyclerView's default layout params work with either manager. With one column, the position, width and vertical stacking of each row come out the same.

Take a log list of three entries. Today they appear top to bottom in one column under a staggered grid, and afterwards they appear top to bottom in one column under a linear manager. Item zero is at the top in both cases, because reverseLayout is false. Now tap an entry whose bean holds five StackTraceElement values. Today stAdapter is null, so a StackTraceAdapter over those five frames is created, rvStackTrace gets a one-span staggered grid, and the drawer opens at Gravity.END. Afterwards the same happens, except rvStackTrace gets a vertical linear manager. Tap a second entry with two frames and both versions call setList with the two-element list and reopen the drawer. Tap an entry with a zero-length array and both versions return before touching any view.

A test for this should pin down that both RecyclerViews end up with a LinearLayoutManager in vertical orientation and not reversed. The log list should be checked right after initView. The stack-trace list should be checked after one tap on an entry with a non-empty trace. The test should also confirm that rvStackTrace has no layout manager after a tap on an entry with an empty or missing trace, because that branch never reaches the setup code. Finally, it should check that a subclass overriding getLogs still gets its own entries shown through the same vertical layout. That subclass path is how the other three screens reuse this fragment.

@@ -1,5 +1,5 @@
 /*
- * Lists application log entries in a single-column RecyclerView. When an entry is tapped, it opens
+ * Lists application log entries in a vertical, linear RecyclerView. When an entry is tapped, it opens
  * a drawer from the end edge that shows the entry's stack trace. initView finds the log list, the
  * stack-trace list and the drawer, then initRecyclerView builds the adapter from getLogs. A
  * subclass can override getLogs to show other AppLogBean entries on the same screen.
@@ -7,8 +7,8 @@
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 
 import com.jalnoren.plugin.debugsystem.R;
@@ -63,7 +63,7 @@
                 showStackTrace(appLogBean);
             }
         });
-        rvLog.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rvLog.setLayoutManager(newVerticalLayoutManager());
         rvLog.setAdapter(adapter);
     }
 
@@ -74,6 +74,13 @@
         // The return type is List<? extends AppLogBean>, so an override may return a list of any
         // AppLogBean subtype.
         return AppLogManager.getInstance().getAppLogBeans();
+    }
+
+    /**
+     * A plain top-to-bottom list layout, shared by the log list and the stack-trace list.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -89,7 +96,7 @@
         // taps replace the adapter's list instead.
         if (stAdapter == null) {
             stAdapter = new StackTraceAdapter(getContext(), stackTraceElements);
-            rvStackTrace.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            rvStackTrace.setLayoutManager(newVerticalLayoutManager());
             rvStackTrace.setAdapter(stAdapter);
         } else {
             stAdapter.setList(stackTraceElements);
